The grid for a resource group can highlight a tapped cell, but the screen hosting it cannot take part. An item-select listener type exists, yet there is no way to register one, to ask which cell is highlighted, or to highlight or clear a cell from code. Each tap also rebinds the whole grid and requests every icon again, just to recolour two labels.

Let hosts do all of this, rejecting positions that are not cells. Moving the highlight should refresh only the affected labels. The first cell still starts highlighted, and taps still reach the listener first.

The selection side of this adapter is half built. There is an ItemSelectListener interface, a private itemSelectListener field with no initialiser, and a click handler that calls the field if it is not null. The one construction I know of, in the store's download view, passes only a context and a resource and hands the new adapter straight to the RecyclerView. So the listener has no way in, and the null check in the click handler never passes.

The highlight has the same shape. It lives in selectedPosition, a private int starting at 0, and a tap changes it. A host that wants to act on the chosen cell, reopen the grid on a cell the user picked earlier, or show the grid with nothing chosen has nothing to call. The listener, a reader and a writer belong together, because a host that hears about a tap will probably want to restore that choice later.

The second weakness is the cost of moving the highlight. The click handler assigns selectedPosition and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so each cell on screen goes through bind again. bind reads the image URL, splits it, builds the icon path and starts a Glide load into iconView before it reaches the label colour. Glide probably answers many of those from memory, but the work is still pointless, and a full invalidation can make icons flicker.

Opening the selection to hosts makes that cost matter more, since the highlight could then move from code as well as from a finger. I therefore want one path for every move, used by both the tap and the public setter, and that path should touch only the cell losing the highlight and the cell gaining it.

Plain notifyItemChanged on two positions would narrow the refresh, but it would still run the whole bind for both, including the Glide load, and the default item animator would cross-fade the cells. RecyclerView's payload mechanism fits better. A payload object says that only the highlight changed, and the three-argument onBindViewHolder can then recolour the label alone. With a payload present, the default animator also reuses the same holder, so the cell does not fade.

I considered keeping a reference to the highlighted holder and recolouring it directly from the click handler. That breaks once the holder is recycled for another position, and it cannot reach a cell that code selects while it is off screen. Payloads avoid this: when the cell is not attached, RecyclerView drops the payload and performs a full bind later, which reads selectedPosition at that moment and gets the colour right.

This needs bind to be separable. The icon work and the label colour already sit one after the other, so I split them into bindIcon and bindHighlight and let bind call both in the same order. A full bind gives the result it gives now. The payload overload calls only bindHighlight when there are payloads, and otherwise goes to the existing two-argument method.

Take a group of 8 images with cell 0 highlighted and a tap on cell 3. Today the listener, if there were one, would get 3, selectedPosition becomes 3, and every bound cell is bound again with a fresh icon request. With the new code the listener gets 3, then moveHighlight records 3 and sends the highlight payload for positions 0 and 3. Those two labels are recoloured, and no icon is requested for an attached cell.

The order in the click handler deserves care. The listener runs before the highlight moves, and I keep that, which has a useful side effect: during the callback getSelectedPosition still returns the earlier cell. I read the layout position once, before the callback, so that both steps refer to the same tap. If a listener sets the highlight itself, the tap still decides the final position, just as the assignment after the callback does now. Tapping the highlighted cell again still calls the listener, but nothing needs redrawing.

Setting the highlight from code should not call the listener. Its job is to report what the user does, and a host that restores a saved choice would otherwise receive its own call back as if it were a tap. I state that on the setter, because a caller could reasonably guess either way.

For clearing I use RecyclerView.NO_POSITION, the platform's own value of -1 for no cell. It needs no special case in bindHighlight, as no bound position equals -1. It also matches what a tap on a holder without a position would store today, so the click path needs no extra guard. With cell 3 highlighted, passing -1 refreshes position 3 alone and leaves every label plain.

Other positions outside the grid are a caller's mistake, so the setter throws IllegalArgumentException. With 8 cells, 7 is accepted and 8 is refused with a message that carries both numbers. Ignoring the call silently would leave the old highlight in place and hide the error. The bound is itemCount, which the constructor fixes from getImageCount, so it agrees with the number of cells that grid was built to show.

An empty group is the awkward case. selectedPosition is 0 although there is no cell 0, so clearing the highlight would announce a change for a cell that does not exist. The refresh helper therefore checks that a position lies in the grid before notifying. Calling the setter before the adapter is attached is also fine: no observer is registered yet, and the first full bind picks up the stored position.

A test should pin down the notifications through a registered data observer: a move from 0 to 3 yields item changes with a payload for 0 and 3 and no full change, setting the same cell yields none, and clearing yields one. It should also check that the setter leaves the listener silent, that a tap reports before the highlight moves, and that 8 is refused for 8 cells. The existing construction with a context and a resource keeps working, with the first cell highlighted.

@@ -3,7 +3,9 @@
  * cell. Each cell's icon URL is derived from the group's image URL by replacing its last path
  * segment with icon/<name>/<n>.data, where n is the 1-based cell position. Glide loads that URL at
  * 100x100, using the group file's name as the cache signature. Taps go to the optional listener
- * first, then move the highlight and rebind every cell.
+ * first, then move the highlight. The host can also read, move or clear the highlight itself.
+ * Moving it refreshes only the label of the cell that loses it and of the cell that gains it; the
+ * icons are left alone.
  */
 package com.melralin.libfuncview.onlinestore.adapter;
 
@@ -27,18 +29,30 @@
 import editor.photo.grid.layout.maker.collage.collagestar.baseutils.util.ScreenUtils;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ItemViewHolder> {
+    /**
+     * Change payload meaning that only the highlight of a cell changed, so its icon need not be
+     * loaded again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private OnlineRes resourceGroup;
     private int itemCount = 0;
     /**
-     * Highlighted cell index, starting at 0; the same highlight scheme as the label background in
-     * bind.
+     * Highlighted cell index, starting at 0, or RecyclerView.NO_POSITION when no cell is
+     * highlighted. Shown as the label background in bindHighlight; change it through
+     * moveHighlight so that the affected cells are refreshed.
      */
     private int selectedPosition = 0;
     private Context context;
 
     public interface ItemSelectListener {
+        /**
+         * Called when the user taps a cell, also when that cell is already highlighted. The
+         * highlight moves after this call, so getSelectedPosition still gives the earlier cell.
+         */
         void onItemSelected(int position);
     }
 
@@ -52,6 +66,49 @@
        this.itemCount = Integer.valueOf(res.getImageCount());
     }
 
+    /**
+     * Sets the listener that is told about taps; null removes it.
+     */
+    public void setItemSelectListener(ItemSelectListener itemSelectListener) {
+        this.itemSelectListener = itemSelectListener;
+    }
+
+    /**
+     * Returns the highlighted cell index, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given cell, or no cell for RecyclerView.NO_POSITION. The listener is not
+     * called, as it only reports taps.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= itemCount)) {
+            throw new IllegalArgumentException(
+                    "position " + position + " is outside the grid of " + itemCount + " cells");
+        }
+        moveHighlight(position);
+    }
+
+    private void moveHighlight(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshHighlight(previousPosition);
+        refreshHighlight(position);
+    }
+
+    private void refreshHighlight(int position) {
+        // NO_POSITION, and the initial 0 of an empty group, have no cell to refresh.
+        if (position >= 0 && position < itemCount) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     @Override
     public DownloadAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).
@@ -65,6 +122,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_HIGHLIGHT is the only payload in use, so the icon is still right.
+            holder.bindHighlight(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
 
         return itemCount;
@@ -84,11 +151,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
                     if (itemSelectListener != null) {
-                        itemSelectListener.onItemSelected(getLayoutPosition());
+                        itemSelectListener.onItemSelected(position);
                     }
-                    selectedPosition = getLayoutPosition();
-                    notifyDataSetChanged();
+                    moveHighlight(position);
                 }
             });
 
@@ -104,6 +171,11 @@
         }
 
         public void bind(OnlineRes resourceGroup, int position) {
+            bindIcon(resourceGroup, position);
+            bindHighlight(position);
+        }
+
+        private void bindIcon(OnlineRes resourceGroup, int position) {
             String path = resourceGroup.getImageUrl();
             String[] pathSplits = path.split("/");
 
@@ -134,9 +206,14 @@
                     .load(iconPath)
                     .apply(new RequestOptions().signature(new ObjectKey(fileName)).override(100,100))
                     .into(iconView);
-
-            // The zero-alpha colour on other cells resets recycled cells that were highlighted
-            // before.
+        }
+
+        /**
+         * Colours the label only, so a moved highlight does not load the icon again.
+         */
+        void bindHighlight(int position) {
+            // The zero-alpha colour on other cells resets cells that were highlighted before,
+            // whether they were recycled or have just lost the highlight.
             if (position == selectedPosition) {
                 nameView.setBackgroundColor(Color.parseColor("#00DF84"));
             } else {
